The connect and disconnect callbacks each carry their own copy of the same sequence for changing the held connection and waking waiting threads. Keep that sequence in one place so the two cannot drift apart, with callers and waiters getting exactly what they get today.

Both onServiceConnected and onServiceDisconnected take the lock, assign the service field, call connecting.signalAll() and release the lock in a finally block. The only real difference is the value: a new Messenger around the binder in one case, null in the other. The rule that the field changes under the lock together with the signal is therefore written out twice, and a later adjustment to one callback could easily miss the other. A waiter that misses a signal probably stays blocked for longer than it should, so this is a rule worth stating once.

I move the sequence into a private method, updateService, that takes the new connection, and let each callback pass its value. Having onServiceDisconnected call onServiceConnected with a null binder would also share code, but it would wrap null in a Messenger and leave the field non-null, which is wrong for waiters that look for null. Separate helpers for locking and signalling would still leave each callback responsible for the right order. One method that does the whole update is the smallest thing that holds the rule.

With a binder b, the present onServiceConnected stores new Messenger(b) and signals while holding the lock; afterwards it passes new Messenger(b) to updateService, which does the same. On a disconnect the field becomes null and all waiters are signalled, both before and after. One small ordering detail moves: the Messenger is now constructed just before the lock is taken instead of inside it. It is built only from the callback's own argument, so no shared state is read early, and the assignment itself stays guarded.

The comment about waiters finding null belongs to the disconnect case and stays in that callback, while the one about setting the field under the lock goes with the shared method, worded for either value. A test should pin down that a connect callback releases a blocked waiter with a usable Messenger, and that a disconnect callback leaves service null.

@@ -172,23 +172,24 @@
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder binder) {
-        lock.lock();
-        try {
-            // The field is set under the lock so that waiters woken by signalAll see the new
-            // Messenger.
-            this.service = new Messenger(binder);
-            connecting.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        updateService(new Messenger(binder));
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
+        // Waiters are woken here too, but they find service null and go back to waiting.
+        updateService(null);
+    }
+
+    /**
+     * Replaces {@link #service} and wakes every thread waiting for a connection.
+     */
+    private void updateService(final Messenger connection) {
         lock.lock();
         try {
-            // Waiters are woken here too, but they find service null and go back to waiting.
-            this.service = null;
+            // The field is set under the lock so that waiters woken by signalAll see the new
+            // value.
+            this.service = connection;
             connecting.signalAll();
         } finally {
             lock.unlock();
